The friend list screen repeats itself in several places, and one of those repeats has a visible cost. The "no friends means empty view, otherwise show the grouped list" decision is written twice. The id of the long-pressed friend is looked up the same way in two places. Worse, every removal that regroups the list adds another letter side bar on top of the previous one, so the side bars pile up as friends are deleted.

The screen should bind its list through a single path and look up the selected friend in one place. It should only ever show one side bar, without changing what the list, the side bar or a delete does.

The activity has two moments when it turns the `friends` list into what the user sees. The first is when the friend-list reply arrives in `onEventResult`. The second is when `removeFriendById` has dropped an entry, either after a delete reply or because a returning activity reported that the friend is no longer followed. Both places make the same choice: show the empty state if there is nothing left, otherwise call `showFriendList`. The reply branch tests `friends == null || friends.isEmpty()`, while `removeFriendById` only tests `friends.isEmpty()`. The two copies have already drifted, even though they mean the same thing.

`showFriendList` does two jobs. It hands the grouped map to the adapter, and then it builds a brand new `LetterSideBar`: 30 dp wide, full height, aligned to the parent's right, linked to `friendListView`, and added to `rootLayout`. Nothing ever removes a side bar, and the `letterSideBar` field is simply overwritten. On the first load this is harmless. But `removeFriendById` ends by calling `showFriendList` again whenever friends remain, so each successful deletion stacks one more side bar at the same spot.

Here is an example. The list loads with three friends. That is one side bar. After two deletions, `rootLayout` holds three side bars drawn over one another, with only the last one referenced by the field. Visually they overlap exactly, so the extra ones are easy to miss. They still take touches and cost layout work, though, and the older ones are probably still wired to list state that the screen has since replaced.

The third repeat is the expression `adapter.getEntry(contextPosition).friend.getId()`. It appears in `onContextItemSelected`, where it is passed to `operateFriend(2, ...)`, and again in the `EventCodeDelFriend` branch, where it goes to `removeFriendById`. The field comment on `contextPosition` already says both of these read it and that it must still point at the same entry when the reply arrives. Having the lookup spelled out twice, once split across awkward continuation lines, makes that pairing harder to see than it needs to be.

My plan is to put the empty-or-list decision into one private method, `bindFriends`, using the stricter `friends == null || friends.isEmpty()` test. The reply branch then just calls `bindFriends()`. The reply's existing comment about a null or empty result still describes what happens, so I keep it. `removeFriendById` ends with the same call. In that method `friends` cannot be null when the tail runs, because the for-each above it would already have failed, so the extra null test changes nothing there.

In `showFriendList`, the side bar is created, given its layout parameters and added to `rootLayout` only when `letterSideBar` is still null. After that block, `setListView(friendListView)` runs every time. I keep the relink unconditional on purpose. `removeFriendById` replaces the adapter on the list view, and I do not know whether `LetterSideBar` reads the adapter from the list view on every touch or captures it once inside `setListView`. It is probably the former, but relinking on each call costs nothing and holds up even if it captures. Today every side bar is linked right after the current adapter is installed, and the reused one will be too.

There is one ordering difference. On the very first show, the side bar is now added to `rootLayout` before `setListView` is called on it, whereas today it is linked before being added. I expect `setListView` only stores the reference and does not care whether the view is attached, but a test should confirm that tapping a letter scrolls the list after the first load.

I am deliberately not creating the side bar once in `createContentView`. The bar would then show during loading over an empty list, and it would exist even when the reply turns out empty. That is a visible change from today, where the side bar first appears together with real data. Creating it lazily on the first `showFriendList` keeps that timing exactly.

I am also keeping the adapter replacement inside `removeFriendById` rather than switching to `adapter.setData` on the existing adapter. The method comment states that replacing the adapter drops the old grouped data. Only `setData` on a fresh adapter is ever exercised here, so I cannot assume that calling it again on a populated adapter clears everything first. Leaving that step where it is keeps the refactor strictly about duplication. The comment stays accurate.

For the selected friend, I add a small `getContextFriendId()` that returns `adapter.getEntry(contextPosition).friend.getId()`. Both the delete request and the delete reply call it. It reads the same field at the same moments as before, so the timing rule in the `contextPosition` comment holds as written. I considered capturing the id when the request is sent and reusing it in the reply. That would be a behavioural change to how the reply is matched, not a deduplication, so I leave it for another time.

While in `groupByFirstLetter`, I simplify the bucket insertion. Today it calls `containsKey`, then `get` and `add` in one branch, and builds, fills and `put`s a new list in the other. That is two map lookups on the common path and two different ways of adding. The new form fetches the group once, creates and registers an empty list if it is missing, and then adds the friend in a single place. Keys, grouping order within each list, and the `setFirstLetter` write-back all stay as they are.

To check the grouping with values: nicknames whose pinyin are "li", "lu" and "9x" give `{l=[li, lu], #=[9x]}` under both forms. Nicknames with pinyin "an" and "An" still give two separate keys, "a" and "A", because nothing there folds case.

Edge cases are few. An empty or null reply still goes to the empty state without touching the adapter or creating a side bar. A removal that empties the list still shows the empty state. The existing side bar stays inside `rootLayout`, which `showEmptyState` hides, just as the last stacked bar did before. A removal whose id matches nothing still regroups the unchanged list, and now it reuses the one side bar instead of adding another. The try/catch around the reply still covers `bindFriends`, so any failure while building the list is reported through the same toast as before.

A test should load a list of three friends, delete two, and assert that `rootLayout` holds exactly one `LetterSideBar` child. Today it would hold three. The test should also confirm that a letter tap still scrolls the list after the adapter has been replaced. A second test should feed a null `friend_list` result and an empty one and check that both show `ll_empty`. A third should long-press a row, trigger delete, and verify that the id sent to `operateFriend` is the one removed when the reply arrives.

@@ -67,13 +67,12 @@
             }
 
             friend.setFirstLetter(firstLetter);
-            if (hashMap.containsKey(firstLetter)) {
-                hashMap.get(firstLetter).add(friend);
-            } else {
-                List<Friend> arrayList = new ArrayList<Friend>();
-                arrayList.add(friend);
-                hashMap.put(firstLetter, arrayList);
-            }
+            List<Friend> group = hashMap.get(firstLetter);
+            if (group == null) {
+                group = new ArrayList<Friend>();
+                hashMap.put(firstLetter, group);
+            }
+            group.add(friend);
         }
 
         return hashMap;
@@ -111,7 +110,15 @@
             }
         }
 
-        if (friends.isEmpty()) {
+        bindFriends();
+    }
+
+    /**
+     * Shows the empty state when there is no friend to list, and the grouped list otherwise.
+     * Both the friend-list reply and every removal go through here.
+     */
+    private void bindFriends() {
+        if (friends == null || friends.isEmpty()) {
             showEmptyState();
         } else {
             showFriendList();
@@ -119,19 +126,30 @@
     }
 
     /**
-     * The side bar is 30 dp wide, full height and pinned to the right of rootLayout. It is linked
-     * to the list view so tapping a letter can move the list.
+     * The side bar is 30 dp wide, full height and pinned to the right of rootLayout. It is created
+     * the first time the list is shown and reused afterwards, so regrouping after a removal does
+     * not stack another side bar over the old one. It is linked to the list view on every call so
+     * tapping a letter can move the list, even after removeFriendById has replaced the adapter.
      */
     private void showFriendList() {
         adapter.setData(groupByFirstLetter(friends));
 
-        letterSideBar = new LetterSideBar(this);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dp2px(this, 30),
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        letterSideBar.setLayoutParams(params);
+        if (letterSideBar == null) {
+            letterSideBar = new LetterSideBar(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dp2px(this, 30),
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            letterSideBar.setLayoutParams(params);
+            rootLayout.addView(letterSideBar);
+        }
         letterSideBar.setListView(friendListView);
-        rootLayout.addView(letterSideBar);
+    }
+
+    /**
+     * Id of the friend in the long-pressed row, read by both the delete request and its reply.
+     */
+    private String getContextFriendId() {
+        return adapter.getEntry(contextPosition).friend.getId();
     }
 
     @Override
@@ -172,11 +190,7 @@
                         new FriendListTypeToken(this).getType());
 
                 // A null or empty result shows the empty state instead of the list.
-                if (friends == null || friends.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    showFriendList();
-                }
+                bindFriends();
             } catch (Exception e) {
                 Logger.error("" + e);
                 showToast(R.string.parse_data_info_error);
@@ -185,7 +199,7 @@
             hideLoading();
             // The reply body is not read; the friend removed is the one at the position saved when
             // the menu opened.
-            removeFriendById(adapter.getEntry(contextPosition).friend.getId());
+            removeFriendById(getContextFriendId());
         }
     }
 
@@ -212,9 +226,7 @@
             // EventCodeDelFriend.
             case 1:
                 showLoading();
-                ApiClient2.getInstance(this).operateFriend(2, adapter
-                                .getEntry(contextPosition).friend.getId(),
-                        this);
+                ApiClient2.getInstance(this).operateFriend(2, getContextFriendId(), this);
                 break;
 
             default:
